The reminder dialog is built once and reused for every reminder, but its channel logo is not always refreshed with the rest of its contents. A reminder for a channel with no icon, or one whose icon is still downloading, keeps showing the previous reminder's logo next to the new channel's name and number. A slow download for an earlier reminder can also finish later and replace the logo of the reminder now on screen. The thumbnail should only ever show the current reminder's channel logo, and stay blank otherwise.

The dialog is created on the first "ReminderAction" broadcast and kept in reminderDlg. Every later broadcast skips that step and runs updateCurrentTopicInfo, which rewrites the channel name, number, title, time line, description and clock on the same views. Text views are always overwritten, so they cannot go stale. The thumbnail is different, because it is only written when a bitmap is available.

updateCurrentTopicInfo has two paths for the logo. If CHANNEL_IMAGE_CACHE already holds the icon URL, it wraps the cached bitmap in a BitmapDrawable and sets it as the background of ivChannelThumb. Otherwise it registers a Picasso target in CHANNEL_IMAGE_TARGET_CACHE. If the URL is non-empty it starts a load through Utils.loadImageInto. If the URL is empty it removes the target again. On this second path nothing touches ivChannelThumb until onBitmapLoaded runs. onBitmapFailed only drops the target. When the URL is empty, nothing ever touches the thumbnail.

The first visible fault follows from that. Take a first reminder for a channel whose icon is cached, so the thumbnail shows that logo. A second reminder then arrives for a channel with an empty m_sStreamIcon. It takes the else branch, puts a target and removes it, and never sets a background. The dialog shows the second channel's name and number beside the first channel's logo. The same happens while a new icon is still downloading, and it stays that way for good if the download fails.

The second fault is a race. The target's onBitmapLoaded closes over targetItem and ivChannelThumb and sets the background without checking anything. Suppose a reminder for channel C with an uncached icon is shown and the user dismisses it quickly. A reminder for channel D with a cached icon then shows D's logo. When C's download completes, the callback paints C's logo over D's. Because the dialog and its views are reused, nothing stops a late callback from reaching the wrong reminder.

Both faults come from the thumbnail not being tied to the reminder being shown. I want two things. First, the thumbnail is reset at the moment a reminder's contents are applied, unless a logo can be shown straight away. Second, a finished download only draws if its URL is still the one the dialog wants. For the second part I keep a field, shownIconUrl, set in updateCurrentTopicInfo once the channel is found. onBitmapLoaded compares targetItem.m_sStreamIcon with it using Objects.equals, which the file already imports and which copes with a null URL. The bitmap still goes into CHANNEL_IMAGE_CACHE either way, so a later reminder for C benefits from the download even if it is not drawn now.

I considered cancelling the outstanding Picasso request when a new reminder replaces the old one. That would need the request handle or a cancel call on the target. The file does not use either, since loading goes through Utils.loadImageInto. Cancelling would also waste a download that the cache can use later. A URL comparison is simpler and uses only what the file already has.

For the reset I add a small private helper, setChannelThumb, that takes a bitmap. It sets a BitmapDrawable as the background, or clears the background when the bitmap is null. The cached path and onBitmapLoaded call it with the bitmap. The uncached path calls it with null before registering the target. That one clear covers the empty-URL case, the still-loading case and the failure case together. onBitmapFailed therefore needs no drawing of its own: the thumbnail is already blank, and a failure for an older URL must not touch the current logo anyway. A null bitmap coming out of the cache also ends up blank, much as the old empty BitmapDrawable did, so that case looks the same as before.

While I am in that branch, the `else if (!containsKey(...))` repeats the negation of the preceding if with the same key, so it is always true when reached. I make it a plain else. The behaviour is identical and it reads as the two-way choice it is. I also rewrite the comments above the image block, inside onBitmapLoaded and above the empty-URL check. Otherwise they would still describe unconditional drawing and would not mention the clearing.

Some edge cases. Two channels may share one icon URL. Then a late load for the first one matches shownIconUrl while the second reminder is shown, but the logo is the right one anyway, so drawing it is correct. A broadcast may arrive while the dialog is already showing. The text refreshes as before, and now the thumbnail follows the new head topic too instead of keeping the old one. If the topic's channel is missing from EPGDATA, the method returns false before shownIconUrl is touched, so the dialog keeps its previous contents, as the existing comment says. A callback that lands after dismissal may still set the background on a hidden view. That is harmless, because the next show applies the correct state before the dialog appears.

Nothing outside this class changes. BaseActivity still creates the receiver and calls setActivityContext, the Intent extras and the button behaviour stay as they are, and the caches are written with the same keys and values. BitmapDrawable remains imported because the helper still builds one. Picasso delivers target callbacks on the main thread, so reading shownIconUrl there and writing it from onReceive happens on one thread and needs no synchronisation.

A test, probably under Robolectric with a stubbed EPGDATA and REMINDER_TOPIC_ARRAY, should pin down three things. First, after a reminder with a cached icon followed by one with an empty icon, the thumbnail's background is null. Second, invoking a target's onBitmapLoaded for a URL other than the current reminder's leaves the background unchanged but still fills CHANNEL_IMAGE_CACHE for that URL. Third, invoking it for the current URL draws the bitmap.

With the two examples above, the present code leaves channel A's logo beside channel B's empty-icon reminder, and lets C's late download replace D's logo. With the new code, B's reminder shows a blank thumbnail. C's download is cached, but D's logo stays on screen.

@@ -52,6 +52,12 @@
     private TextView tvEpgDuration;
     private TextView tvEpgDescription;
     private ImageView ivChannelThumb;
+    /**
+     * Icon URL of the channel whose logo the thumbnail should show now, set by
+     * updateCurrentTopicInfo. A logo that finishes loading for any other URL is cached but not
+     * drawn, so a slow load from an earlier reminder cannot replace the current one.
+     */
+    private String shownIconUrl;
 
     public void setActivityContext(BaseActivity activityContext)
     {
@@ -138,27 +144,30 @@
         if (channelItem == null) {
             return false;
         }
-
-        // A cached bitmap is used directly. Otherwise a Picasso target is stored in
-        // CHANNEL_IMAGE_TARGET_CACHE, which keeps a strong reference until it loads or fails,
-        // since Picasso holds targets only weakly.
+        shownIconUrl = channelItem.m_sStreamIcon;
+
+        // A cached bitmap is used directly. Otherwise the thumbnail is cleared first, because the
+        // dialog is reused and would still show the previous reminder's logo, and a Picasso target
+        // is stored in CHANNEL_IMAGE_TARGET_CACHE, which keeps a strong reference until it loads
+        // or fails, since Picasso holds targets only weakly.
         if (AppConstants.CHANNEL_IMAGE_CACHE.containsKey(channelItem.m_sStreamIcon)) {
 
-            Bitmap loadedBitmap = AppConstants.CHANNEL_IMAGE_CACHE.get(channelItem.m_sStreamIcon);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedBitmap);
-            ivChannelThumb.setBackground(drawable);
-
-        } else if  (!AppConstants.CHANNEL_IMAGE_CACHE.containsKey(channelItem.m_sStreamIcon)) {
-
+            setChannelThumb(context, AppConstants.CHANNEL_IMAGE_CACHE.get(channelItem.m_sStreamIcon));
+
+        } else {
+
+            setChannelThumb(context, null);
             final ChannelItem targetItem = channelItem;
             AppConstants.CHANNEL_IMAGE_TARGET_CACHE.put(channelItem.m_sStreamIcon, new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Caches the bitmap so later reminders for this icon skip loading, then drops
-                    // the target.
+                    // Caches the bitmap so later reminders for this icon skip loading, draws it
+                    // only if this icon is still the one the dialog is showing, then drops the
+                    // target.
                     AppConstants.CHANNEL_IMAGE_CACHE.put(targetItem.m_sStreamIcon, bitmap);
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    ivChannelThumb.setBackground(drawable);
+                    if (Objects.equals(targetItem.m_sStreamIcon, shownIconUrl)) {
+                        setChannelThumb(context, bitmap);
+                    }
                     AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(targetItem.m_sStreamIcon);
                 }
 
@@ -173,7 +182,7 @@
                 }
             });
             // Loading starts only for a non-empty icon URL; without one the target leaves the map
-            // again.
+            // again and the thumbnail stays blank. A failed load also leaves it blank.
             if (channelItem.m_sStreamIcon != null && !channelItem.m_sStreamIcon.isEmpty()) {
                 Utils.loadImageInto(context, channelItem.m_sStreamIcon,
                         context.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp),
@@ -202,4 +211,16 @@
         tvCurrentTime.setText(time);
         return true;
     }
+
+    /**
+     * Shows the given logo on the thumbnail, or clears it when bitmap is null, so the reused
+     * dialog never keeps the logo of an earlier reminder's channel.
+     */
+    private void setChannelThumb(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            ivChannelThumb.setBackground(null);
+            return;
+        }
+        ivChannelThumb.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+    }
 }
